The set of project names in ModuleConfig is written out twice, once in a private array that nothing reads and once inside getAllProjects. Someone who adds or reorders a module in the private array changes nothing at runtime, and nothing warns them that the two copies have drifted apart. The names and their order should be set down in one place, easy to scan, and both the project list and the package list should follow from it. Callers must keep getting the same names in the same order, in an array they are free to modify.

The class keeps the same fifteen names in two literals. One is the private allProjects array, whose comment says it holds the same names in the same order as getAllProjects. The other is the array expression that getAllProjects returns. Neither getAllProjects nor getAllPackages touches the private field, so the declaration that looks authoritative is the one with no effect. The agreement between them rests on a comment and on whoever edits next remembering to do it twice.

The failure is easy to picture. If I add a sixteenth name to allProjects only, getAllProjects still returns fifteen entries and getAllPackages, which starts from that result, also yields fifteen. The code compiles and the new module is simply absent from both results. Once the field is the single source, the same addition gives sixteen entries from both methods with no further work.

The second literal probably exists because it gives a new array on every call. That property has to survive. A final field only fixes the reference, so returning allProjects directly would let any caller overwrite an entry for everyone else. Returning allProjects.clone() keeps the fresh array and drops the repetition. The elements are strings, which are immutable, so a shallow copy is all that is needed, and clone on a String[] is already typed as String[], so there is no cast.

I could instead delete the private field and leave the literal in the method, which also ends the duplication. I prefer keeping the field: a named constant is where a reader looks for the set of projects, and getAllPackages can then read it directly. An unmodifiable List would express the intent even better, but both public methods return String[], and callers assign the results to String[] variables, so a List would only add a conversion at the boundary.

getAllPackages has a related awkwardness. It takes the array of project names into a variable called packages and then overwrites each slot with the prefixed form, so until the loop ends the variable holds a mixture of the two kinds of string. It is correct only because getAllProjects hands out a new array, a dependency important enough that the header comment spells it out. Allocating a separate array of the same length and filling it from allProjects removes that dependency. I also drop the size variable in the loop header, since reading the length of an array costs nothing worth a comment. A stream with map would be shorter, but the caller code looks like Android, where streams may depend on the minimum supported level, and a plain loop avoids the question.

Results stay identical. For getAllProjects, index 0 is "unitylive" today, because livevideo holds that value, and it is "unitylive" afterwards. For getAllPackages, index 1 is today the prefix followed by "livepublic", produced by reading that slot and writing it back. Afterwards it is the same string, produced by reading allProjects[1] and writing packages[1]. The last entry is livebasics in both versions, with or without the prefix.

Isolation between callers holds too. If one caller sets element 0 of its project array to something else, the next call still returns "unitylive" there, because the write lands in a copy. The same goes for getAllPackages, whose array is allocated per call and never shared. Initialisation order is no concern either: the names are final String constants, and the static field is set before any static method of the class can run from outside.

I put one name on each line in allProjects. With a single list left, that is the text people will maintain, and a module added or moved then shows as one line instead of a rewrapped block. Several comments need to follow the code. The header no longer should speak of prefixing in place, the note on livevideo mentions both lists in a way that would become unclear, the comment on the field describes a twin that is gone, and the one on getAllPackages also says the work happens in place.

A test should pin the complete expected array from getAllProjects, names and order, written out in the test so that a slip while reflowing the list is caught. A second check should confirm that getAllPackages has the same length and that each entry equals the prefix plus the project at the same index. A third should overwrite an element of each returned array, call both methods again and expect untouched values, since that is what a careless return of the shared field would break.

@@ -1,7 +1,8 @@
 /*
  * Names the module projects the download code deals with and builds their full package names from
- * them. getAllPackages relies on getAllProjects returning a new array each time, so prefixing the
- * entries in place never changes the constants or any array handed to another caller.
+ * them. Both lists come from the one allProjects array: getAllProjects hands out a copy of it and
+ * getAllPackages fills an array of its own, so nothing a caller does to a result changes the
+ * names that other callers get.
  */
 package com.evrirex.common.download.business;
 
@@ -29,7 +30,7 @@
     public static final String prefix = "com.evrirex.parentsmeeting.modules.";
     /**
      * The constant name and its value differ: livevideo holds "unitylive", so that is the string
-     * that ends up in both lists.
+     * that ends up in allProjects and, behind the prefix, in the result of getAllPackages.
      */
     public static final String livevideo = "unitylive";
     public static final String livepublic = "livepublic";
@@ -45,31 +46,42 @@
 
 
     /**
-     * Holds the same fifteen names in the same order as getAllProjects; being private, it is
-     * reachable only inside this class.
+     * The only place where the project names and their order are set down. The entries of a final
+     * array can still be overwritten, so it must leave this class only as a copy.
      */
-    private static final String[] allProjects = {livevideo, livepublic, groupclass, livebusiness, aievaluation,
-            chineserecite, chinesepreview, englishbook, englishmorningread, listenread, newinstantvideo,
-            homeworkpapertest, chineseyoungguide, verticalresource, livebasics};
+    private static final String[] allProjects = {
+            livevideo,
+            livepublic,
+            groupclass,
+            livebusiness,
+            aievaluation,
+            chineserecite,
+            chinesepreview,
+            englishbook,
+            englishmorningread,
+            listenread,
+            newinstantvideo,
+            homeworkpapertest,
+            chineseyoungguide,
+            verticalresource,
+            livebasics
+    };
 
     public static String[] getAllProjects() {
-        // A new array is built on every call, so callers may modify the result without affecting
-        // one another.
-        return new String[]{livevideo, livepublic, groupclass, livebusiness, aievaluation,
-                chineserecite, chinesepreview, englishbook, englishmorningread, listenread, newinstantvideo,
-                homeworkpapertest, chineseyoungguide, verticalresource, livebasics};
+        // Every call returns a fresh copy, so callers may modify the result without affecting
+        // one another or the shared array.
+        return allProjects.clone();
     }
 
     /**
-     * Prefixes every project name in place, e.g. "livepublic" becomes
+     * Builds the package name of every project in allProjects, e.g. "livepublic" becomes
      * "com.evrirex.parentsmeeting.modules.livepublic"; reactlibs, reactbundle and speechsdk are
      * not in the list.
      */
     public static String[] getAllPackages() {
-        String[] packages = getAllProjects();
-        // The length is read once; the loop only replaces entries and never resizes the array.
-        for (int i = 0, size = packages.length; i < size; i++) {
-            packages[i] = prefix + packages[i];
+        String[] packages = new String[allProjects.length];
+        for (int i = 0; i < packages.length; i++) {
+            packages[i] = prefix + allProjects[i];
         }
         return packages;
     }
